CategoryListFragment fails unclearly when it is set up wrongly. Without arguments it crashes with a bare NullPointerException. With arguments but no "parent_id", it quietly asks for the children of category 0, which most likely shows the "no category" layout and hides the wiring bug. A host other than AllProjectCategoryActivity gives a plain ClassCastException. Each of these cases should fail at once with a message that names what is missing.

The fragment depends on two things its creator has to supply: a "parent_id" argument, and AllProjectCategoryActivity as the host. Neither is checked. querySubCategory calls getArguments().getInt("parent_id") directly. If no Bundle was set, that throws a NullPointerException deep inside initView. If a Bundle was set without the key, getInt returns 0 and the request goes out with id 0. addListener casts getActivity() to AllProjectCategoryActivity with no check, so any other host produces a ClassCastException whose message names two class names but not the real mistake.

The silent fallback to 0 is the worst of the three. Nothing crashes, so nobody notices. The presenter most likely returns nothing for id 0, and querySubCategoryResult then installs the no-category empty view. The screen looks like a real "this category is empty" state. For example, a fragment given a Bundle with no "parent_id" today sends a SubCategoryRequest with id 0 and shows the empty layout. With the change it throws an IllegalStateException saying it needs a "parent_id" argument. A fragment with no arguments today fails with an NPE on getInt; afterwards it fails with that same IllegalStateException.

For the host, I replace the blind cast with an instanceof check. If the check fails, I throw an IllegalStateException naming the required host and the actual host's class name, or "null" when there is no host. I considered making the scroll callback tolerate a missing host and just skip setTopHeight. The fragment exists partly to report its scroll distance to that activity, though, so running quietly without it would only hide a wiring error. Failing loudly suits both checks. I test the argument with containsKey rather than checking whether the value is 0. That way a creator who deliberately passes 0 keeps today's behaviour, and only a truly missing key is rejected. Calling getArguments() twice in the condition avoids a new Bundle import and is harmless, since it returns the same object.

Callers will notice this. The exception types change from NullPointerException and ClassCastException to IllegalStateException. A fragment with no "parent_id" key now fails instead of querying id 0. AllProjectCategoryActivity creates these fragments with new CategoryListFragment() and keeps them in its fragment list. It very probably sets a Bundle carrying "parent_id", but I still have to check that, because otherwise this change would turn its current silent empty screen into a crash. initView runs querySubCategory before addListener, so when both are wrong the argument error is reported first. The comment in querySubCategory that says a missing "parent_id" reads as 0 becomes false and is rewritten. The comment in addListener is updated to describe the new check.

A test should create the fragment with no arguments, and then with an empty Bundle, and assert an IllegalStateException that mentions "parent_id". It should create it with "parent_id" set to 0 and confirm that the request is still sent with id 0. And it should attach it to an unrelated activity and assert the host message.

@@ -68,7 +68,13 @@
     }
 
     private void addListener() {
-        // The host must be an AllProjectCategoryActivity, or this cast throws.
+        // The host must be an AllProjectCategoryActivity; any other host is a wiring mistake, so
+        // fail at once with a message naming the expected host instead of a bare cast error.
+        if (!(getActivity() instanceof AllProjectCategoryActivity)) {
+            throw new IllegalStateException(
+                    "CategoryListFragment must be hosted by AllProjectCategoryActivity, but the host is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (AllProjectCategoryActivity) getActivity();
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,7 +94,12 @@
     }
 
     private void querySubCategory() {
-        // Requires arguments to be set; a missing "parent_id" reads as 0.
+        // Requires a "parent_id" argument. Without it the request would silently ask for category
+        // 0 and show the no-category layout, hiding the mistake, so fail with a clear message.
+        if (getArguments() == null || !getArguments().containsKey("parent_id")) {
+            throw new IllegalStateException(
+                    "CategoryListFragment requires a \"parent_id\" argument to query its subcategories");
+        }
         int id = getArguments().getInt("parent_id");
         SubCategoryRequest request = new SubCategoryRequest();
         request.setId(id);
